The credit query screen only ever shows the first ten companies. The request is paged, but the page number is never advanced and the screen has no way to ask for more, so every company after the first page cannot be reached from this list. Scrolling to the bottom should fetch the next page and add its rows below the ones already shown, until the query runs out. A failed later page must not wipe the rows the user is already reading. Reloading from the error or empty state should start again from the first page.

Today `getCreditList` builds one request and sends `String.valueOf(currentPage)` and `String.valueOf(pageSize)` as the paging arguments. `currentPage` is 1 and nothing assigns it again. The comment on the field says exactly that: every request, reloads included, asks for page 1. The screen therefore shows the first `pageSize` rows, which is 10, and stops. The class comment even describes the screen as "the first page of companies". Because the query itself is paged, that is a defect of this screen: companies exist that the user can never reach, and tapping a row is the only way into a company's full profile.

The fix has to rest on what the file already has. The protocol call already takes a page and a page size, and the adapter is a `BaseQuickAdapter`. That adapter family offers `addData` next to the `setNewData` the file already calls. The RecyclerView already has a `LinearLayoutManager`. I use a plain `RecyclerView.OnScrollListener`. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last adapter item, it asks for the page after `currentPage`. I considered the adapter's own load-more module, but that depends on how `CreditReferAdapter` is declared, and I would have to check that first. A scroll listener needs nothing outside this file.

`getCreditList` takes the page it should ask for as a `final int page` parameter, so the callbacks know which page answered. `currentPage` changes meaning. It is now the last page actually received. It starts at 0, and only a successful reply sets it to `page`. A failed request leaves it unchanged, so the next scroll to the bottom asks for the same page again, not the one after it. I find this easier to reason about than moving the counter forward before the request and then moving it back on failure.

Two flags guard the scroll trigger. `isLoading` is set when a request starts and cleared as the first statement of both callbacks. Without it, `onScrolled` fires many times in one fling and would send the same page several times. I clear it at the very top of the success callback, before parsing. If parsing throws, the flag is already clear, and RxJava's safe subscriber probably routes that exception to the error callback anyway, which clears it again. `hasMore` becomes false when a page returns fewer than `pageSize` rows. A short page is the last one, so there is nothing left to ask for.

The page-1 reply keeps today's behaviour. An empty list shows `EmptyCallBack`. Otherwise `showSuccess()` runs and `setNewData(list)` replaces whatever the adapter held. A later page only calls `addData(list)` when it has rows. The adapter already holds content there, so I never switch to the empty state for a later page. The list simply ends.

Failures split the same way. For page 1, a non-zero code still shows the toast and `ErrorCallBack`, and a thrown error still shows `ErrorCallBack` without a toast, as today. For a later page, the error state would cover rows the user is reading, and the error view's reload would restart from page 1 anyway. So both failure paths only show the existing `R.string.not_error` toast and leave the list in place. This is the one behaviour a user would notice besides the extra rows: a failed later page now shows a toast.

`onNetReload` still shows `LoadingCallBack` first. It then sets `hasMore` back to true and calls `getCreditList(1)`. The reload is reached from the error or empty state, and now only page 1 can produce those, so starting over is the right move. `setNewData` on that first page drops any rows left from an earlier attempt. `initData` also calls `getCreditList(1)` explicitly.

The item click comment says the position indexes whatever `setNewData` last gave the adapter. After this change that is no longer true, because `addData` also grows the list. The lookup itself stays correct. `adapter.getData().get(position)` reads the adapter's current list, and appended rows sit at the positions the RecyclerView reports. Only the comment needs new wording.

Take 25 companies and `pageSize` 10 as an example. Under the present code, the request asks for page "1" with "10" rows, the list shows 10 companies, and the other 15 never appear. Under the new code:
- Page 1 brings 10 rows. `hasMore` stays true and `currentPage` becomes 1.
- Scrolling to the bottom asks for page 2, which appends 10 more.
- The next scroll asks for page 3, which brings 5 rows. `hasMore` becomes false and the list holds 25.
- Further scrolling sends nothing.

Now take exactly 20 companies. Page 2 comes back full, so `hasMore` stays true. Page 3 returns zero rows, `hasMore` turns false, nothing is appended, and the empty state is not shown. One extra request at the end is the price of not knowing the total. I do not see a total count being read here, so I do not rely on one.

The `dy <= 0` check ignores upward scrolls and the zero-offset `onScrolled` call that RecyclerView makes after layout changes. This has a side effect. If ten rows did not fill the screen, the user could not scroll, and the next page would never be requested. These rows carry a company name, legal person, capital and date, so ten of them probably fill a phone screen. A short first page also already sets `hasMore` to false, so the only risky case is a full page of 10 on a very tall display. I accept that for now.

`bindToLifecycle()` still ends the subscription when the activity goes away. `isLoading` may then stay true, but nothing reads it after that. The protocol call, the filter parameters and their empty values, the `code` check against "0" and the parsing through `CreditDataUtils` are all unchanged. So the server sees the same requests as before, except that the page number now goes past "1".

A Robolectric test should pin this down. Feed the protocol a first reply of 10 rows and a second of 3, and scroll the RecyclerView to its end. Then assert that the adapter holds 13 items, and that a third scroll sends no request. A second test should make page 2 fail and check three things: the load service is not switched to the error callback, the adapter still holds the first 10 rows, and the next scroll asks for page 2 again. A third test should check that `onNetReload` after a page-1 failure asks for page 1.

The comments at the top of the file and on the class still describe a single first page and a reload that "repeats the same request". They need rewording to match the paging. The comments inside the reply handling also need adjusting where they now apply only to the first page.

@@ -1,8 +1,9 @@
 /*
- * Lists companies from the credit query. initData sends one request for page currentPage of
- * pageSize rows, and the response decides the page state: content, empty or error. Tapping a row
- * hands that row's bean to CreditFullDetailAcitivity. onNetReload shows loading again and repeats
- * the same request.
+ * Lists companies from the credit query. initData sends the request for page 1 of pageSize rows,
+ * and that response decides the page state: content, empty or error. Scrolling to the end of the
+ * list asks for the page after currentPage and appends its rows; a page shorter than pageSize ends
+ * the list. Tapping a row hands that row's bean to CreditFullDetailAcitivity. onNetReload shows
+ * loading again and starts over from page 1.
  */
 package com.ralvonix.luoyiban.activity.credit;
 
@@ -38,8 +39,9 @@
 import rx.functions.Action1;
 
 /**
- * 信用查询: the first page of companies of the credit platform with legal person, registered
- * capital and registration date; a row opens the company's full credit profile.
+ * 信用查询: the companies of the credit platform with legal person, registered capital and
+ * registration date, loaded page by page as the list is scrolled; a row opens the company's full
+ * credit profile.
  */
 public class CreditReferActivity extends BaseTitleBarActivity {
 
@@ -49,13 +51,22 @@
     private CreditReferAdapter creditReferAdapter;
     private CreditProtocol creditProtocol;
     /**
-     * Never changed here, so every request, reloads included, asks for page 1.
-     */
-    private int currentPage = 1;
+     * The last page received; 0 until the first page arrives. A failed request leaves it as it
+     * is, so the next scroll to the end asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * Rows per request. Both paging numbers are sent as strings, e.g. "1" and "10".
      */
     private int pageSize = 10;
+    /**
+     * True while a request is running, so scrolling does not send a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows: there is nothing left to ask for.
+     */
+    private boolean hasMore = true;
 
     public static void goCreditReferActivity(Context context) {
         Intent intent = new Intent(context, CreditReferActivity.class);
@@ -85,62 +96,98 @@
         creditReferAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which holds whatever setNewData
-                // last gave it.
+                // position indexes the adapter's current data: the first page from setNewData
+                // followed by every later page appended with addData.
                 CreditFullDetailAcitivity.goCreditFullDetailAcitivity(CreditReferActivity.this,
                         (CreditInfoBean) adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(creditReferAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; nothing is asked while a request runs
+                // or after the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= creditReferAdapter.getItemCount() - 1) {
+                    getCreditList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         creditProtocol = new CreditProtocol();
-        getCreditList();
-    }
-
-    private void getCreditList() {
+        getCreditList(1);
+    }
+
+    private void getCreditList(final int page) {
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         // Both filters are sent empty with every request.
         requestParams.put("compName", "");
         requestParams.put("unifiedCode", "");
         // The first two arguments are passed unchanged to getCreditData; the last two carry the
         // paging.
-        creditProtocol.getCreditData("fr_detail_base", "fr_base_list", requestParams, String.valueOf(currentPage), String.valueOf(pageSize))
+        creditProtocol.getCreditData("fr_detail_base", "fr_base_list", requestParams, String.valueOf(page), String.valueOf(pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        isLoading = false;
                         Log.d(TAG, s);
                         // The reply string is parsed into a CreditBean, where code "0" means
                         // success.
                         CreditBean creditBean = JsonParser.fromJson(s, CreditBean.class);
                         if (creditBean.getCode().equals("0")) {
                             List<CreditInfoBean> list = CreditDataUtils.manageCreditListData(creditBean.getData().getRows());
-                            // A successful reply with no rows shows the empty state rather than an
-                            // empty list.
-                            if (list.size() == 0) {
-                                mBaseLoadService.showCallback(EmptyCallBack.class);
-                            } else {
-                                // The content state replaces loading, and setNewData replaces any
-                                // earlier rows rather than appending to them.
-                                mBaseLoadService.showSuccess();
-                                creditReferAdapter.setNewData(list);
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list.size() >= pageSize;
+                            if (page == 1) {
+                                // A first page with no rows shows the empty state rather than an
+                                // empty list.
+                                if (list.size() == 0) {
+                                    mBaseLoadService.showCallback(EmptyCallBack.class);
+                                } else {
+                                    // The content state replaces loading, and setNewData replaces
+                                    // any earlier rows rather than appending to them.
+                                    mBaseLoadService.showSuccess();
+                                    creditReferAdapter.setNewData(list);
+                                }
+                            } else if (list.size() > 0) {
+                                // Later pages go below the rows already shown.
+                                creditReferAdapter.addData(list);
                             }
+                            currentPage = page;
                         } else {
-                            // A non-zero code shows both a toast and the error state.
+                            // A non-zero code shows a toast; only the first page also shows the
+                            // error state, later pages keep the rows already shown.
                             UIUtils.showToast(R.string.not_error);
-                            mBaseLoadService.showCallback(ErrorCallBack.class);
+                            if (page == 1) {
+                                mBaseLoadService.showCallback(ErrorCallBack.class);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
                         Log.d(TAG, "" + throwable);
-                        // Request failures show the error state without a toast.
-                        mBaseLoadService.showCallback(ErrorCallBack.class);
+                        if (page == 1) {
+                            // A failed first page shows the error state without a toast.
+                            mBaseLoadService.showCallback(ErrorCallBack.class);
+                        } else {
+                            // A failed later page keeps the rows already shown and only shows a
+                            // toast.
+                            UIUtils.showToast(R.string.not_error);
+                        }
                     }
                 });
     }
@@ -150,6 +197,8 @@
         // Switches back to loading first, so the error or empty view is replaced while the request
         // runs.
         mBaseLoadService.showCallback(LoadingCallBack.class);
-        getCreditList();
+        // The error and empty states come only from the first page, so a reload starts over.
+        hasMore = true;
+        getCreditList(1);
     }
 }
